The `connected` property of `SocketConnection` does not follow the real socket. On a non-blocking channel whose connect is still pending, the state never reaches `ConnectedState`, and a refused connect is never reported. Once connected, a peer that goes away is not noticed until our side closes the channel, so observers keep trusting a dead connection.

Pending connects should complete or fail visibly. `DisconnectedState` should follow soon after a read or write on `byteChannel` shows that the connection is gone. `byteChannel` need not remain the `SocketChannel` instance itself, but its results and exceptions must not change.

The `connected` property is only useful if it tracks what the socket is doing, and the pump in `pumpConnectionState` gets its information from three calls: `finishConnect`, `isConnected` and `isOpen`. All three describe the local channel object. I see two places where that local view and the real connection drift apart, one while connecting and one after the connection is up. Both leave an observer with a state that is wrong for as long as the channel stays open.

The first place is the connect. The pump calls `finishConnect` once, ignores its result, and then loops while the channel is open and not connected. The comment there says that in non-blocking mode the call can return false and that the loop waits instead. However, waiting alone does not help. A non-blocking `SocketChannel` leaves its pending state only when `finishConnect` is called again and finds the handshake done. Until then `isConnected` keeps returning false, whatever the network has done.

Take a non-blocking channel whose handshake needs about 35 ms. Under the present lines the first `finishConnect` returns false, and the loop then checks every 10 ms. It sees false at 10, 20, 30 and 40 ms, and at every later check, because nothing asks the channel to finish. If `finishConnect` is called again after each delay, the attempt at roughly 40 ms returns true, `isConnected` turns true, and the loop ends.

A refused connect has the same cause and a worse effect. In non-blocking mode the error is delivered by the `finishConnect` call that discovers it. Since the only call happens before the answer arrives, the exception is never raised and the loop waits for a connection that cannot come. Retrying raises the exception inside the pump. According to the KDoc of `pumpConnectionState`, any throwable other than cancellation becomes a `ConflictValue`, so the retry needs no error handling of its own.

I keep the retry inside the existing loop and do not switch the channel to blocking mode. The channel belongs to whoever opened it, and changing its mode would alter how their reads and writes behave. A selector would remove the polling, but it needs a registration and a resource to release, which is a lot of machinery when the loop already wakes every 10 ms. The retry goes through `runInterruptible`, as the first call does, so cancellation is handled in the same way if a call ever blocks.

The retry has to come after the delay and only if the channel is still open. If the channel is closed during the delay, the loop should end normally, so that the existing check below it reports the closed channel as it does today. Calling `finishConnect` on a closed channel would raise a `ClosedChannelException` instead. A close that falls exactly between the check and the call can still raise it, but that too ends as a `ConflictValue`, so the outcome remains a failure and only the wrapped exception differs.

The second place is the wait for the disconnect, which loops while `channel.isConnected` is true. That method does not notice the remote side closing. It stays true after the peer has closed its end or reset the connection, and it turns false only when the channel is closed locally. The evidence of a lost peer appears in the traffic: a read returns -1, or a read or write throws an `IOException`. Today `byteChannel` is the raw channel, so only the caller sees that evidence and the pump never learns about it.

Suppose the peer closes cleanly while a reader is blocked in `byteChannel.read`. The read returns -1 under both versions. Under the present lines `isConnected` is still true, so the loop goes on until something closes the channel here. With the loss recorded, the next check, which comes at most about 50 ms later, ends the loop and `DisconnectedState` follows. With a reset the read throws instead, the caller still receives the same exception, and the pump leaves the loop in the same way.

The pump cannot find this out by probing the socket itself. A read from the pump would take bytes away from the real reader and corrupt the stream, and writing a probe would put unexpected bytes on the wire. So I put a thin wrapper around the channel and expose it as `byteChannel`. It passes `isOpen` and `close` through by delegation, overrides only `read` and `write`, and remembers in `isLost` that the connection has ended. The pump keeps using the raw channel for its own calls.

`isLost` is written by whichever thread does the I/O and read by the pump on another one, so it has to be volatile. No lock is needed, because it only ever goes from false to true. This also settles an awkward ordering: if a reader hits end of stream before the pump has published `ConnectedState`, the pump still publishes it, then finds the loss already recorded and moves straight on. Observers see both transitions in the right order.

Only `IOException` counts as a loss. A transfer attempted before the connect has finished throws `NotYetConnectedException`, which is not an `IOException`, and it must not mark a connection that is still coming up as lost. A read that returns 0 says only that no bytes were transferred, so it is ignored as well. When the channel is closed locally during a transfer, the resulting `IOException` does set `isLost`, but `isConnected` is false by then anyway, so nothing changes.

A peer may shut down only its sending direction and go on reading. The new lines report that as disconnected, although the wrapper does not block writes, so data can still go out. For a connection that is supposed to carry traffic both ways I think this is the right reading, but it should be checked against the protocol above. Another limit is that a loss is found only through traffic: if nobody reads or writes, the pump still learns nothing until the channel is closed.

The declared type of `byteChannel` remains `ByteChannel`, so code that uses it through that type compiles and behaves as before. What does change is identity, since the object is no longer the `SocketChannel` itself. Code that casts it back, for example to register it with a selector, would fail at run time. The declared type never promised that cast, so it is probably not used, but I still have to check for it.

Tests should pin down both halves. With a non-blocking channel, a pending connect to a listening local server has to reach `ConnectedState`, and one to a port without a listener has to end in a `ConflictValue`. With an established connection, closing the server side and reading from `byteChannel` has to return -1 and then produce `DisconnectedState` while the local channel is still open. A test with a channel that throws on write should check that the same exception reaches the caller.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
@@ -42,10 +43,16 @@
   override val name: String = decryptString(-1657043214, 1657040289, 122292260835092L.toInt()) + name
   override val connected = SynchronizedProperty()
   /**
-   * Exposes the same channel object, so traffic and the state pump share one socket, and closing
-   * it on termination affects both.
+   * Carries all traffic of this connection and remembers when that traffic shows that the
+   * connection is gone. The state pump reads this, because the socket channel itself does not
+   * notice a peer that closes its end.
    */
-  override val byteChannel: ByteChannel = channel
+  private val trackedChannel = LossTrackingChannel(channel)
+  /**
+   * Wraps the same socket that the state pump watches, so closing the socket on termination
+   * affects both. This is not the SocketChannel object itself: use it only as a ByteChannel.
+   */
+  override val byteChannel: ByteChannel = trackedChannel
 
   init {
     // Throws IllegalArgumentException if the channel is already closed, before any subscription or
@@ -94,10 +101,12 @@
   }
 
   /**
-   * Possible outcomes: if finishConnect throws, the error is stored as a ConflictValue. If the
-   * channel closes before connecting, an IOException is stored as a ConflictValue. A normal run
-   * goes to ConnectedState and then DisconnectedState. Cancellation is logged and rethrown, and
-   * any other throwable becomes a ConflictValue.
+   * Possible outcomes: if finishConnect throws, on the first call or on a later retry, the error
+   * is stored as a ConflictValue. If the channel closes before connecting, an IOException is
+   * stored as a ConflictValue. A normal run goes to ConnectedState and then DisconnectedState.
+   * The disconnect is either local, when the channel is closed on this side, or remote, when
+   * trackedChannel has recorded the end of the stream or an I/O error. Cancellation is logged and
+   * rethrown, and any other throwable becomes a ConflictValue.
    */
   private suspend fun pumpConnectionState() {
     // Waiting for the connect checks every 10 ms, while the connected state is checked every 50
@@ -115,8 +124,9 @@
         }
 
         // runInterruptible lets cancelling the coroutine interrupt a blocking finishConnect. In
-        // non-blocking mode finishConnect can return false before the connect completes, so its
-        // result is ignored and the loop below waits instead.
+        // non-blocking mode finishConnect can return false before the connect completes. The
+        // result is ignored here, because the loop below checks isConnected and calls
+        // finishConnect again for as long as the connect is pending.
         runInterruptible { channel.finishConnect() }
       }
       catch (e: Throwable) {
@@ -130,9 +140,15 @@
         logger.trace("$name${decryptString(2014411324, -2014381983, 53801040933843L.toInt())}")
       }
 
-      // Wait until the socket finishes connecting or gets closed
+      // Wait until the socket finishes connecting or gets closed. A non-blocking channel stays
+      // pending until finishConnect is called after the handshake, so every round has to retry it.
+      // If the connect has failed, the retry throws and the outer handler publishes the error.
       while (!channel.isConnected && channel.isOpen) {
         delay(pollDelay)
+        // A channel closed during the delay is reported by the check after the loop.
+        if (channel.isOpen) {
+          runInterruptible { channel.finishConnect() }
+        }
       }
       // The wait loop ends either connected or closed. A closed channel wins, even if it had
       // connected first.
@@ -159,8 +175,9 @@
       // Poll until the socket disconnects, then mark the guard as disconnected
       try {
         // Ends once isConnected turns false, for instance after the termination action closes the
-        // channel.
-        while (channel.isConnected) {
+        // channel, or once a read or write has shown that the connection is gone. The second
+        // check is needed because isConnected stays true when only the peer closes.
+        while (channel.isConnected && !trackedChannel.isLost) {
           delay(retryDelay)
         }
       }
@@ -193,6 +210,45 @@
       // Any other error is logged with its message and published as a ConflictValue.
       logger.warn("$name${decryptString(2014411301, 2014399008, 53801040933843L.toInt())}${e.message}", e)
       connected.trySetValue(ConflictValue(e))
+    }
+  }
+
+  /**
+   * Passes everything on to the delegate and records in isLost when a transfer shows that the
+   * connection has ended. Results and exceptions of the delegate reach the caller unchanged, and
+   * the channel is not closed here: that is left to its owner.
+   */
+  private class LossTrackingChannel(private val delegate: ByteChannel) : ByteChannel by delegate {
+    /**
+     * Turns true once and never goes back. It is written by the threads that do the I/O and read
+     * by the state pump, hence volatile.
+     */
+    @Volatile
+    var isLost: Boolean = false
+      private set
+
+    override fun read(dst: ByteBuffer): Int {
+      val count = trackFailure { delegate.read(dst) }
+      // A negative count is the end of the stream: the peer has closed its side. Zero only means
+      // that no bytes were transferred.
+      if (count < 0) {
+        isLost = true
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = trackFailure { delegate.write(src) }
+
+    // Only an IOException counts as a loss. NotYetConnectedException, for example, is not one, so
+    // a transfer that comes too early does not mark a pending connection as lost.
+    private inline fun trackFailure(transfer: () -> Int): Int {
+      try {
+        return transfer()
+      }
+      catch (e: IOException) {
+        isLost = true
+        throw e
+      }
     }
   }
 
